The episode options sheet on the series detail screen does not show where an episode currently stands. The watched item's label only names the action to take, "mark watched" or "mark unwatched", and unlike the favorite item it has no badge, so users have to work out the state from the wording. While a download is running, the pause item shows no progress, even though the resume item for a paused download does. The sheet should mark a watched episode the same way it marks a favorite, and it should show the recorded percentage while a transfer is active. Everything else should stay as it is.

Action code 2 builds an OptionsSheet for one episode Channel. The first two items are state toggles. The watched item takes its label from isWatched: mark_unwatched for a watched episode and mark_watched for an unwatched one. It is added with a null subtitle and a null badge. The favorite item follows the same label pattern, but it passes isFavorite ? OptionState.CHECK : OptionState.NONE as its badge. A comment there says so: only the favorite item gets a badge. The two toggles sit next to each other yet show their state differently. The favorite carries a visual marker. The watched state appears only in the wording of an action label, which users easily misread as a description of the episode.

The download branch has a similar gap. The code already fetches the PendingDownload with manager.getDownloadState before it picks a branch. The resume item, built when state != null and no transfer is active, gets a subtitle from getString(R.string.percent, Integer.valueOf(state.percent())). The pause item, built when isDownloadingActive is true, gets a null subtitle, even though the same state object is in scope. A running transfer therefore looks less informative than a paused one, and that is the case where the user most wants to see progress.

For the watched item I will pass isWatched ? OptionState.CHECK : null as the badge. I deliberately keep null for the unwatched case rather than switching to OptionState.NONE as the favorite item does. Today the unwatched item is added with null, and I cannot confirm here whether OptionsSheet renders NONE and null identically. Keeping null means an unwatched episode's item is exactly what it is now. Only a watched episode changes, from no badge to CHECK. That matches the favorite item's meaning, where CHECK means "this state is on", without risking any visual change elsewhere.

I considered changing the labels so they describe state instead of action. I rejected that because the string resources and the toggle semantics are shared with PinOrFavoriteAction and the rest of the screen. The comment above the labels also states the opposite-of-state rule as intended behaviour. A badge adds information without changing the existing wording.

For the progress I will add a small private helper on SeriesActionFactory. It takes the PendingDownload and returns the formatted R.string.percent text, or null when the state is null. The pause item passes the helper's result as its subtitle. The resume item calls the same helper in place of its inline getString call. Inside the resume branch, state is already known to be non-null, so the helper formats exactly what the inline expression did, with the same argument. The resume subtitle stays byte-for-byte the same. I will not clamp or round the percent. The resume item has never done so, and the shared helper must not change its output.

The null return matters for the pause branch. The branch order is isDownloaded, then isDownloadingActive, then state != null. So the pause branch can be reached with state still null, probably when a transfer has just started and nothing has been stored yet. In that case the helper returns null and the pause item is built exactly as today, with a null subtitle and a null badge. The danger flag stays false, so the comment about delete items being dangerous and the others not remains correct.

Two examples make the difference concrete. Take a watched, non-favorite episode with no download activity. Today the sheet has mark_unwatched with no badge, fav_add with NONE, and dl_episode with MORE. Under the new lines it has mark_unwatched with CHECK, fav_add with NONE, and dl_episode with MORE. Now take an unwatched episode whose transfer is active and whose stored state reports percent() as 40. Today the pause item has a null subtitle. Under the new lines its subtitle is R.string.percent formatted with 40, the same text the resume item would show for that state. In both cases the watched item for the second episode keeps its null badge.

Some comments need to change along with the code. The header paragraph describes case 2's items only in general terms, so I will add a clause saying that the toggles carry a check badge when their state is set and that the pause and resume items show recorded progress. The comment claiming only the favorite item gets a badge becomes false and has to be rewritten. The ordering comment's worked example with 40 percent is still accurate for the resume case. I will extend it with the active-transfer case so the example covers both places that now show a subtitle.

Nothing outside case 2 changes. Cases 0 and 1, the default branch returning metadataMap's entry, the constructor and the public fields stay as they are. SeriesDetailActivity still creates instances with codes 0 to 3, GroupListAdapter still accepts one, and ClickDispatcher still calls invoke. The helper is private and takes a type from the same package, so it adds no import and no public surface. The item order in the sheet, the actions attached to each item and the danger flags are all unchanged.

One assumption needs checking. isDownloadingActive and getDownloadState are probably consistent, meaning the stored state for an active transfer holds its live or last-saved percentage rather than something stale. If it only updates when a transfer pauses, the pause subtitle would lag. It would still not be wrong about anything the resume item does not already show. The DispatchTask 17 progress path in case 0 probably refreshes the screen on progress events, but whether an open sheet is rebuilt is a separate matter that I am not changing.

A test should pin down four things. A watched episode's first item gets OptionState.CHECK. An unwatched episode's first item still gets a null badge, not NONE. An active download with a stored state at 40 gets a pause subtitle equal to getString(R.string.percent, 40), while an active download with no stored state keeps a null subtitle. The resume subtitle for a paused download at 40 is unchanged.

@@ -3,8 +3,9 @@
  * code decides both the argument type and the result. 0 takes a DownloadProgress and forwards it
  * to the UI thread as DispatchTask 17. 1 takes a season number and shows its episodes. 2 takes an
  * episode Channel and builds and shows an options sheet whose items depend on the current watched,
- * favorite and download state. Any other value returns the episode's entry from metadataMap as a
- * String. Cases 0 to 2 return Unit.
+ * favorite and download state; the watched and favorite items carry a check badge when that state
+ * is set, and the pause and resume items show the recorded download progress. Any other value
+ * returns the episode's entry from metadataMap as a String. Cases 0 to 2 return Unit.
  */
 package app.ui2;
 
@@ -57,22 +58,26 @@
                 ChannelStore store = ChannelStore.INSTANCE;
                 boolean isWatched = store.isWatched(channel.getId());
                 // Each label shows the opposite of the current state: a watched episode offers
-                // mark_unwatched and an unwatched one offers mark_watched.
+                // mark_unwatched and an unwatched one offers mark_watched. Since the label names
+                // the action, a watched episode also gets a CHECK badge so its current state is
+                // visible; an unwatched one keeps no badge at all.
                 String watchedLabel = seriesDetailActivity.getString(isWatched ? R.string.mark_unwatched : R.string.mark_watched);
                 Intrinsics.checkNotNullExpressionValue(watchedLabel, "getString(...)");
-                dialog.addItem(watchedLabel, null, null, false, new PinOrFavoriteAction(isWatched, channel, seriesDetailActivity));
+                dialog.addItem(watchedLabel, null, isWatched ? OptionState.CHECK : null, false, new PinOrFavoriteAction(isWatched, channel, seriesDetailActivity));
                 boolean isFavorite = store.isFavorite(channel.getId());
                 String favoriteLabel = seriesDetailActivity.getString(isFavorite ? R.string.fav_remove : R.string.fav_add);
                 Intrinsics.checkNotNullExpressionValue(favoriteLabel, "getString(...)");
-                // Only the favorite item gets a badge, CHECK when the episode is already a
-                // favorite and NONE otherwise.
+                // The favorite item gets a CHECK badge when the episode is already a favorite and
+                // NONE otherwise, mirroring the watched badge above.
                 dialog.addItem(favoriteLabel, null, isFavorite ? OptionState.CHECK : OptionState.NONE, false, new SeriesTask(channel, seriesDetailActivity));
                 DownloadManager manager = DownloadManager.INSTANCE;
                 PendingDownload state = manager.getDownloadState(seriesDetailActivity, channel.getId());
                 // The download items are chosen in this order: fully downloaded, then active, then
                 // partial state, then nothing. For example, an episode with a stored partial
                 // download at 40 percent and no active transfer gets a resume item with
-                // R.string.percent formatted with 40, plus a delete-partial item.
+                // R.string.percent formatted with 40, plus a delete-partial item. An episode whose
+                // transfer is active gets a pause item with that same subtitle when a state is
+                // stored, and no subtitle while nothing has been recorded yet.
                 if (manager.isDownloaded(seriesDetailActivity, channel.getId())) {
                     String deleteLabel = seriesDetailActivity.getString(R.string.dl_delete);
                     Intrinsics.checkNotNullExpressionValue(deleteLabel, "getString(...)");
@@ -82,11 +87,11 @@
                 } else if (manager.isDownloadingActive(channel.getId())) {
                     String pauseLabel = seriesDetailActivity.getString(R.string.dl_pause);
                     Intrinsics.checkNotNullExpressionValue(pauseLabel, "getString(...)");
-                    dialog.addItem(pauseLabel, null, null, false, new SeriesTask(seriesDetailActivity, channel, 5));
+                    dialog.addItem(pauseLabel, progressSubtitle(state), null, false, new SeriesTask(seriesDetailActivity, channel, 5));
                 } else if (state != null) {
                     String resumeLabel = seriesDetailActivity.getString(R.string.dl_resume);
                     Intrinsics.checkNotNullExpressionValue(resumeLabel, "getString(...)");
-                    dialog.addItem(resumeLabel, seriesDetailActivity.getString(R.string.percent, Integer.valueOf(state.percent())), OptionState.MORE, false, new SeriesTask(seriesDetailActivity, channel, 0));
+                    dialog.addItem(resumeLabel, progressSubtitle(state), OptionState.MORE, false, new SeriesTask(seriesDetailActivity, channel, 0));
                     String deletePartialLabel = seriesDetailActivity.getString(R.string.dl_delete_partial);
                     Intrinsics.checkNotNullExpressionValue(deletePartialLabel, "getString(...)");
                     dialog.addItem(deletePartialLabel, null, null, true, new SeriesTask(seriesDetailActivity, channel, 1));
@@ -109,4 +114,16 @@
         }
         return unit;
     }
+
+    /*
+     * Formats the stored progress of a download as the R.string.percent subtitle used by the
+     * pause and resume items. Returns null when no state has been recorded yet, so the item is
+     * shown without a subtitle.
+     */
+    private String progressSubtitle(PendingDownload state) {
+        if (state == null) {
+            return null;
+        }
+        return this.activity.getString(R.string.percent, Integer.valueOf(state.percent()));
+    }
 }
